When a user has refused a permission and told the system not to ask again, every later request is answered at once with a refusal. The user sees the same refusal toast each time and has no way back from inside the app. Callers should be able to pass an optional text for this case. When they do and the system will no longer prompt, the user should get a dialog offering to open the app's settings page instead of the toast. Callers that pass no text, including every existing call, must behave exactly as they do today.

Today every refusal ends in the same place. The cancel button of the ask dialog calls refused, and so does any non-granted answer in onRequestPermissionsResult. refused logs, shows request.refuseText as a long toast and runs request.onRefused. An answer counts as not granted when grantResults is null or empty, or when any entry differs from PackageManager.PERMISSION_GRANTED.

That is fine while the system still shows its prompt. Once the user picks "don't ask again", or a policy blocks the permission, ActivityCompat.requestPermissions returns a denial without showing anything. Take a TipUI request for CAMERA in that state. requestSystem records the request under a code such as 3000. The result arrives with grantResults holding one denied entry. The user sees "no camera" and onRefused runs. The next tap does the same thing again. Nothing in the manager tells the user that the only remaining way is the app's settings page.

I want this to be opt-in. A game may not want a settings prompt for every permission. The existing entry point is called from several places in the main activity and from a flow test, always with seven arguments. So I keep the seven-argument requestPremissionUI exactly as callers see it and make it delegate to a new overload. The overload takes a settingsText between refuseText and requestId. The old method passes null, and null means no change at all. Because the new overload has eight parameters, no existing call can resolve to it by accident, even with the two lambdas at the end.

The request object must carry what the later dialog needs. It is shown from onRequestPermissionsResult, long after requestPremissionUI has returned and possibly after a later bindPermission has moved mActivity. PermissionRequest therefore gains title and settingsText, filled in next to the other captured fields. The dialog reuses the caller's title, so the settings prompt reads as a continuation of the original request. The settings text is the caller's own, just as content and refuseText already are.

To detect the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale. After the user has refused once in a normal prompt it returns true. After "don't ask again", or when the permission is fixed by policy, it returns false while the permission stays denied. I check it against the permissions array that the system passes back with the result, pairing each entry with grantResults by index. The request fires the settings path if any denied entry has no rationale. I bound the loop by the shorter of the two arrays and treat a null array as "not blocked". An interrupted request with empty results then still goes down the ordinary refusal path, matching the existing comment that such a result counts as refused.

I considered other ways to detect the blocked state. One is to remember the rationale value at request time and compare it before and after, which would avoid offering settings in the same moment a refusal becomes permanent. It needs another per-request array and still misjudges a first request that the user dismisses. The simpler check is the common heuristic and fits in one small private method. One consequence is that on newer Android versions a second refusal becomes permanent by itself. The settings dialog can then appear right after that second "deny". Since the feature only runs when the caller passes a text, I accept that.

The dialog goes through JeCustomDialog.showTipDialog with the same argument shape the AskUI branch already uses. It passes the activity, title, text, the je_permission_ask_confirm and je_permission_ask_cancel strings, then two click listeners. I take the activity from the request, not from mActivity, for the reason given above. Reusing the two existing button strings means no new resources are needed.

The callbacks must keep the contract that exactly one of onGranted and onRefused runs per request. Cancel in the settings dialog calls refused, so the user gets the same toast and onRefused as today. Confirm opens the settings page and then runs onRefused without the toast. The permission is still refused at that moment, and a toast on top of the settings screen would only be noise. The caller can run checkPermission again when the activity resumes, which it already does elsewhere.

Opening the page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Some stripped-down devices have no such screen, and startActivity then throws ActivityNotFoundException. I catch it, log it, and report failure to the click handler. The handler then falls back to refused, so the user still gets the toast. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings.

The branch in onRequestPermissionsResult becomes three-way: granted, blocked with a settings text, otherwise refused. The TopUI closeTopTips call stays before it, so a top tip is gone before the settings dialog appears. The request has already been removed from mRequests, so a repeated result for the same code still returns early and cannot show the dialog twice.

Here is how the same input comes out before and after. Take a request for CAMERA in the blocked state, with settingsText "Allow the camera in settings", a result of permissions {CAMERA} and grantResults {-1}. Today the user sees the toast "no camera" and onRefused runs. After the change, with settingsText null, the outcome is identical. With the text set, isBlockedBySystem returns true and the dialog appears. Confirm opens the app page and runs onRefused. Cancel shows "no camera" and runs onRefused. A first-time refusal of the same permission makes the rationale true, so it gets the toast exactly as now.

The class javadoc and the file header describe the callback flow, and both need to mention the settings dialog. I update the header sentence about calling one of the two callbacks so it stays accurate now that a dialog may come first. The comment on the overload explains when the dialog appears.

A test should pin down three things. The seven-argument call never shows a settings dialog, even when the rationale is false. With a settings text, a denied result whose rationale is false shows the dialog. Confirm and cancel each lead to exactly one onRefused. It should also cover an empty grantResults taking the plain refusal path, and a granted result ignoring settingsText entirely. The existing flow test keeps using the seven-argument form and should behave as before.

Nothing else moves. Request codes still start at 3000 and count up, and the AskUI cancel path still calls refused directly without a system request. checkPermission and bindPermission are untouched.

@@ -4,12 +4,17 @@
  * granted. Otherwise it copies the current binding into a PermissionRequest, shows the chosen UI
  * and calls requestSystem, which assigns the next code and records the request. The activity must
  * forward onRequestPermissionsResult here. That method takes the request out of the map, closes a
- * top tip if one was shown and calls exactly one of the two callbacks.
+ * top tip if one was shown and calls exactly one of the two callbacks, possibly after a dialog that
+ * offers the app's settings page when the system no longer prompts.
  */
 package com.je.natives.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +32,8 @@
  * Asks for runtime permissions with the UI of a JePermissionUIType. bindPermission sets the
  * activity and permissions that checkPermission and requestPremissionUI work on; each request gets
  * its own request code, so the answer from onRequestPermissionsResult reaches its own callbacks.
+ * A request made with a settings text offers to open the app's settings page, instead of the refusal
+ * toast, when the system refuses a permission without prompting any more.
  */
 public class JePermissionsManager {
     private static final int REQUEST_CODE_BASE = 3000;
@@ -50,7 +57,9 @@
     private static class PermissionRequest {
         Activity activity;
         JePermissionUIType uiType;
+        String title;
         String refuseText;
+        String settingsText;
         String requestId;
         Runnable onGranted;
         Runnable onRefused;
@@ -79,6 +88,16 @@
 
     public void requestPremissionUI(JePermissionUIType uiType, String title, String content, String refuseText,
                                     String requestId, Runnable onGranted, Runnable onRefused) {
+        requestPremissionUI(uiType, title, content, refuseText, null, requestId, onGranted, onRefused);
+    }
+
+    /**
+     * Same as the other requestPremissionUI, but when settingsText is not null and the system refuses
+     * a permission without showing its prompt any more, a dialog with title and settingsText offers
+     * to open the app's settings page. A null settingsText keeps the plain refusal toast.
+     */
+    public void requestPremissionUI(JePermissionUIType uiType, String title, String content, String refuseText,
+                                    String settingsText, String requestId, Runnable onGranted, Runnable onRefused) {
         if (checkPermission()) {
             onGranted.run();
             return;
@@ -88,6 +107,8 @@
         // not change where this request's dialog or system request goes.
         request.activity = mActivity;
         request.uiType = uiType;
+        request.title = title;
+        request.settingsText = settingsText;
         request.refuseText = refuseText;
         request.requestId = requestId;
         request.onGranted = onGranted;
@@ -132,6 +153,62 @@
         request.onRefused.run();
     }
 
+    /**
+     * True when some refused permission is one the system will no longer prompt for, which is the
+     * case after the user chose not to be asked again or when a policy blocks it. A refusal the user
+     * can still revisit in the system prompt, or an empty result, gives false.
+     */
+    private boolean isBlockedBySystem(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(final PermissionRequest request) {
+        LogHelper.logD("permission blocked " + request.requestId);
+        final Activity activity = request.activity;
+        JeCustomDialog.showTipDialog(activity, request.title, request.settingsText,
+                activity.getString(R.string.je_permission_ask_confirm), activity.getString(R.string.je_permission_ask_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The permission is still refused now; the caller checks again once the
+                        // user comes back from the settings page.
+                        if (openAppSettings(activity)) {
+                            request.onRefused.run();
+                        } else {
+                            refused(request);
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refused(request);
+                    }
+                });
+    }
+
+    private boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logD("no app settings page: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove both looks up the code and retires it, so a repeated result for the same code is
         // ignored.
@@ -155,6 +232,8 @@
         }
         if (granted) {
             request.onGranted.run();
+        } else if (request.settingsText != null && isBlockedBySystem(request.activity, permissions, grantResults)) {
+            offerSettings(request);
         } else {
             refused(request);
         }
